The home screen state carries two announcement texts, six section lists, loading and refreshing flags and an error. It offers no way to answer the questions the screen keeps asking of it. Does it have anything to show? Is this the first load? Should an error replace the screen or sit over loaded content? Which announcement fits the user's language? Which sections are non-empty? Every caller has to re-derive these from raw fields, and they can drift apart. The state should answer them itself, consistently, without changing how it is built, copied or compared.

Today `HomeUiState` is a plain holder. The full constructor checks the six lists for null and stores twelve fields. The masked constructor fills defaults, so the mask 4095 that the view model passes yields a loading state with no texts and six empty lists. `copy` only swaps the two flags and the error. Nothing in the class interprets the data. The consequences show up in how the class is used. The lazy column builder reads `.error` straight off the state. The tasks code copies in `it.message` on failure and flips `showSpinner` against `refreshing`. Each of those places then has to decide on its own what the combination of fields means.

Several decisions depend on more than one field. A spinner for the very first load differs from a pull-to-refresh: the first has nothing behind it, the second keeps content on screen. An error after a failed refresh should not wipe out six sections that are still valid. An error with nothing loaded has nowhere else to go. Both announcement texts are nullable. A screen in English wants `announcementEn` but should not go silent when only `announcement` was filled in. None of this is hard, but scattered across the builder and the composables it will be done slightly differently in each place.

I want the state to answer these questions itself. It is the one place that knows all twelve fields, and the answers are pure functions of the snapshot. I considered giving `copy` more parameters so callers could reshape content. That would not help: the problem is interpretation, not construction, and widening `copy` would touch the mask contract that the tasks code relies on. A separate helper class next to the composables would also work. But it would need to reach into every public field, and it would be the obvious place for a second copy of the rules to appear later.

The first query is `hasContent`. It is true when any of the six lists is non-empty, or when either announcement text is non-blank. I leave `whatsapp` out on purpose. A contact number alone is not something the home screen can render as a page, and counting it would hide the empty state behind a lone button. Blankness rather than nullness matters for the texts. A server that sends an empty or whitespace-only announcement should not make the screen believe it has something to say. A small private `isBlank` covers null, empty and whitespace-only in one place.

On top of that come two derived flags. `isInitialLoad` is `loading && !hasContent()`. A refresh over existing content, or a reload that keeps old lists, does not count as a first load, so the screen can keep the sections visible instead of replacing them with a full-screen spinner. `showsFullScreenError` is `error != null && !loading && !hasContent()`. An error only takes over the screen when nothing is loaded and nothing is in flight. In every other case the error is a passing message over the sections. I test the error for null, not blankness. The tasks code stores `it.message`, which is null when an exception carries no message, and I do not want to reinterpret an explicit empty message differently from how the builder already treats the field.

`announcementFor(language)` picks a text for a language tag. A tag counts as English when, lower-cased with `Locale.ROOT`, it is exactly "en" or starts with "en-" or "en_". That catches "en", "en-US" and "en_GB" without also catching unrelated tags that merely begin with those letters. English prefers `announcementEn`, everything else prefers `announcement`. If the preferred text is blank, the other one is used. Null comes back only when both are blank. A null language tag counts as non-English, so it lands on `announcement` first. `Locale.ROOT` keeps the lower-casing stable on devices whose default locale changes the case mapping of Latin letters.

For the sections, I add public keys for the six lists, with values matching the field names. `visibleSections` returns the keys of the non-empty lists in the order the constructor takes them: categories, hero, offers, featured, newest, onSale. `section(key)` maps a key back to its list. A null or unknown key yields an empty list from `CollectionsKt.emptyList()`, the same empty list the masked constructor uses for defaults, rather than throwing. The screen can then iterate over `visibleSections` and fetch each list without a hand-written chain of `isEmpty` checks that has to be kept in step with the fields. The returned key list is a fresh `ArrayList` wrapped by `Collections.unmodifiableList`, so callers cannot mutate it and each call is independent.

The order is the constructor's order, not a separate layout configuration. Probably the composables follow that order already. If they do not, the keys still let them choose their own order and use `section` for lookup.

Imports grow by `ArrayList`, `Collections` and `Locale`, all from `java.util`. The switch in `section` works on strings because the keys are compile-time constants initialised from literals. The file keeps raw `List` for its fields, so `section` returns raw `List` too. That avoids forcing an element type on the Kotlin callers that currently see the fields as `List<*>`-like.

Nothing about construction, `copy`, `equals`, `hashCode` or `toString` changes. The new members are methods and static constants, not instance fields, so equality, hashing and the printed form stay exactly as they are. The call sites in the tasks code and the view model keep compiling and behave as before. The header comment gets a sentence about the derived queries so it no longer describes the class as a bare snapshot.

Take the start state the view model builds with mask 4095: loading true, refreshing false, three null texts, six empty lists, null error. Today a caller learns only that `loading` is true. With the new queries, `hasContent()` is false, `isInitialLoad()` is true and `showsFullScreenError()` is false because loading is still on. `visibleSections()` is empty and `announcementFor("en")` is null. Now suppose the load fails and the tasks code copies in `false, false, "timeout"`. The lists are still empty, so `showsFullScreenError()` becomes true. If instead the hero list held two items when the same failure arrived, `hasContent()` is true, `showsFullScreenError()` is false and `visibleSections()` is just the hero key. The error stays a transient message.

A second example for the texts. With `announcement` set to a non-blank text and `announcementEn` null, `announcementFor("en-US")` falls back to `announcement` rather than returning null. `announcementFor("fr")` returns `announcement` directly. With `announcementEn` set to three spaces and `announcement` null, both calls return null, because blank counts as absent.

Edge cases worth pinning in tests follow from this. `whatsapp` alone must leave `hasContent()` false. A whitespace-only announcement must not count as content. `isInitialLoad()` must be false when loading over existing lists. `showsFullScreenError()` must be false while loading even with an error set. A tag like "EN" must count as English after lower-casing, while a tag like "eng" must not. `section` must return an empty list for null and for an unknown key. `visibleSections` must preserve the constructor order and reject `add`. One more check belongs in the tests: two equal states still compare equal and hash alike after the change, since the class's identity is unchanged.

@@ -3,11 +3,15 @@
  * texts, six catalog lists and an optional error message. The masked constructor builds a start
  * state from defaults. copy derives a snapshot that changes only the flags and error and shares
  * the rest. equals, hashCode and toString cover every field, so snapshots with equal contents
- * compare equal.
+ * compare equal. Derived queries tell the screen whether it has anything to show, whether an error
+ * should take over the screen, which announcement suits a language and which sections are non-empty.
  */
 package app.home;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import animation.HashHelpers;
 import kotlin.collections.CollectionsKt;
@@ -27,6 +31,14 @@
     public final boolean refreshing;
     public final String whatsapp;
     public final String error;
+
+    // Section keys, in the order the constructor takes the lists. Each matches its field name.
+    public static final String SECTION_CATEGORIES = "categories";
+    public static final String SECTION_HERO = "hero";
+    public static final String SECTION_OFFERS = "offers";
+    public static final String SECTION_FEATURED = "featured";
+    public static final String SECTION_NEWEST = "newest";
+    public static final String SECTION_ON_SALE = "onSale";
 
     public HomeUiState(boolean loading, boolean refreshing, String announcement, String announcementEn,
             String whatsapp, List categories, List hero, List offers, List featured, List newest, List onSale,
@@ -53,6 +65,46 @@
         this.error = error;
     }
 
+    // True when any section list holds items or an announcement text is not blank. The whatsapp
+    // number alone does not count as content.
+    public final boolean hasContent() {
+        if (!categories.isEmpty() || !hero.isEmpty() || !offers.isEmpty()) {
+            return true;
+        }
+        if (!featured.isEmpty() || !newest.isEmpty() || !onSale.isEmpty()) {
+            return true;
+        }
+        return !isBlank(announcement) || !isBlank(announcementEn);
+    }
+
+    // The first load with nothing to show yet; loading over existing content is not one.
+    public final boolean isInitialLoad() {
+        return loading && !hasContent();
+    }
+
+    // An error replaces the whole screen only when nothing is loaded and nothing is in flight;
+    // otherwise it is a passing message over the loaded sections.
+    public final boolean showsFullScreenError() {
+        return error != null && !loading && !hasContent();
+    }
+
+    // Picks the announcement for a language tag such as "en", "en-US" or "en_GB". English tags
+    // prefer announcementEn and every other tag, null included, prefers announcement. A blank
+    // choice falls back to the other text; null comes back only when both are blank.
+    public final String announcementFor(String language) {
+        boolean english = false;
+        if (language != null) {
+            String tag = language.toLowerCase(Locale.ROOT);
+            english = tag.equals("en") || tag.startsWith("en-") || tag.startsWith("en_");
+        }
+        String preferred = english ? announcementEn : announcement;
+        String fallback = english ? announcement : announcementEn;
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? null : fallback;
+    }
+
     // Bits of mask pick loading/refreshing and take over the fields not passed.
     public static HomeUiState copy(HomeUiState state, boolean z, boolean z2, String str4, int mask) {
         if ((mask & 1) != 0) {
@@ -77,6 +129,53 @@
         Intrinsics.checkNotNullParameter(list11, "newest");
         Intrinsics.checkNotNullParameter(list12, "onSale");
         return new HomeUiState(z, z2, str5, str6, str7, list7, list8, list9, list10, list11, list12, str4);
+    }
+
+    // Keys of the non-empty sections, in constructor order, as a fresh read-only list.
+    public final List<String> visibleSections() {
+        List<String> keys = new ArrayList<>(6);
+        if (!categories.isEmpty()) {
+            keys.add(SECTION_CATEGORIES);
+        }
+        if (!hero.isEmpty()) {
+            keys.add(SECTION_HERO);
+        }
+        if (!offers.isEmpty()) {
+            keys.add(SECTION_OFFERS);
+        }
+        if (!featured.isEmpty()) {
+            keys.add(SECTION_FEATURED);
+        }
+        if (!newest.isEmpty()) {
+            keys.add(SECTION_NEWEST);
+        }
+        if (!onSale.isEmpty()) {
+            keys.add(SECTION_ON_SALE);
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
+    // The list behind a section key; a null or unknown key gets an empty list, not an exception.
+    public final List section(String key) {
+        if (key == null) {
+            return CollectionsKt.emptyList();
+        }
+        switch (key) {
+            case SECTION_CATEGORIES:
+                return categories;
+            case SECTION_HERO:
+                return hero;
+            case SECTION_OFFERS:
+                return offers;
+            case SECTION_FEATURED:
+                return featured;
+            case SECTION_NEWEST:
+                return newest;
+            case SECTION_ON_SALE:
+                return onSale;
+            default:
+                return CollectionsKt.emptyList();
+        }
     }
 
     @Override
@@ -197,4 +296,9 @@
                 (mask & 0x200) != 0 ? CollectionsKt.emptyList() : list5, (mask & 0x400) != 0 ? CollectionsKt.emptyList() : list6,
                 null);
     }
+
+    // A text counts as blank when it is null or holds only whitespace.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
